The observer's `onChanged` writes out the same small steps again and again. Most branches that read a late-initialized field repeat a multi-line check that reports the field's name, and that name travels through a shared local that is sometimes set many lines before it is used. The photo and video preview branches also each spell out how to stop playback. This buries the real work and makes it easy to report the wrong field. Have each step expressed once, with the field name beside the read it belongs to. Reported names, order of effects and results must stay the same.

I start from what `onChanged` does when a field it needs has not been set yet. It reads the field into a local, compares it with null, calls `Preconditions2.throwUninitialized` with a name, and follows with `throw null`. That sequence appears twelve times: once for the bottom button's `primaryActionContainer`, nine times in the photo and video preview handling, and twice in the script injection at the end.

The length is only part of the trouble. The name is passed through `str`, a local declared at the top of the method and shared by every branch. In some places it is assigned inside the null check, directly above the call. In others it is assigned before the check, and a later check silently relies on the value still being there. So the same idea is written in two shapes, and only one of them can be verified by looking at the check itself.

The video branch shows the risk best. It sets `str` to "previewVideo" just before binding the player, uses it for the check inside the bind block, and then uses it again after the audio controller has been handled, when `previewVideo` is read a second time to be made visible. The second check is correct only because nothing between the two reassigns the variable. Anyone who puts a new check for another field in that stretch, following the pattern used elsewhere, changes the name reported by the one below it, and the compiler has no objection.

A second step is duplicated in the same area. The photo branch reads `videoPlayer` from the section, tests it for null and calls `player.stop("finished", false)`. The video branch does exactly that before it binds the new clip. The reason string and the flag are therefore kept in two places that have to agree.

I want two small private static helpers. `requireInitialized` takes a value and a field name, returns the value when it is non-null, and otherwise makes the same `throwUninitialized` call followed by `throw null`. `stopPlayback` takes the section and does the guarded stop. With the first in place `str` has no remaining purpose and its declaration goes too, so no branch can inherit a name from somewhere else.

Making `requireInitialized` generic matters because the callers need different types back: a `UserSession`, a `SimpleVideoLayout`, an `IgImageView`, a `JsInjector`, a `Reference`. A type parameter lets each read stay a single typed declaration without casts. Where the present code widens to `View`, as with `simpleVideoLayout3` or `previewView`, the assignment still widens in the same way.

I considered `Objects.requireNonNull`, which would need no helper for the check. It would throw a `NullPointerException` with a message of my choosing, whereas the present code delegates the failure to `throwUninitialized`. I do not want to alter what kind of failure surfaces, so the helper keeps that call. I also considered moving the photo and video branches into methods of their own. That would relocate a lot of code while leaving every repeated check intact, so it does not address the actual duplication.

The order of effects needs care. In the photo branch, `previewVideo` is checked before it is hidden, playback is stopped after that, the audio controller is reset, and only then is `previewImage` checked. An unset image view therefore fails after the video has already been hidden and stopped. I keep each check at the point of its read, rather than gathering them at the start of the branch, so a failure still leaves the same partial effects behind.

I also keep the repeated reads. The photo branch reads `previewImage` again after `setUrl`, and the player setup reads `userSession` a second time after `requireContext`. It would be tempting to reuse the first local, but those calls sit between the reads, and whether they can touch the field is something I would have to check. Keeping both reads costs one line each now and leaves no question about behaviour. The bind step similarly still reads `videoPlayer` afresh after the stop.

Take a photo arriving while `previewVideo` is set and `previewImage` is null. Today the video view gets visibility 8, any player is stopped, the audio controller is reset if present, `str` becomes "previewImage", and `throwUninitialized` receives that name. With the helpers, the video view gets visibility 8, `stopPlayback` stops any player, the audio controller is reset, and `requireInitialized(null, "previewImage")` passes on the same name. `setUrl` is not reached in either case.

Take a video arriving when the player already exists but `previewVideo` is null. Today the setup block is skipped, the existing player is stopped, and the check inside the bind block reports "previewVideo" before `bind` runs. Under the new form the player is stopped through `stopPlayback`, the fresh read of `videoPlayer` is non-null, and `requireInitialized` reports "previewVideo" at the same point. If the player were null there, the check inside the bind block would still be skipped, because it stays inside that condition.

The names themselves are copied exactly, including the odd capitalisation in "jSInjector" and the fact that `webViewReference` is reported as "browserLiteWebView". They look inconsistent with the field names, but they are what the failure carries today and someone may be searching for them. The one difference a careful observer could find is an additional stack frame for `requireInitialized` in the failure trace, which I consider acceptable.

The comments next to these reads need a look as well. The ones about `primaryActionContainer` and the injector say that `throwUninitialized` does the reporting, and that remains true because the helper calls it. They do have to sit above the declaration now, since there is no longer a separate check for them to introduce. The remark on the web view reference also covers the referent being collected, so it stays with the read and still leads into the `reference.get()` test that follows.

Tests should go through `onChanged` rather than the helpers, since those are private. The useful cases use the preview kind: a photo with `previewVideo` unset, a photo with only `previewImage` unset, and a first video with `audioIconHolder` unset, each pinning down the reported name and which effects have already happened. A photo following a video should also show the player stopped once with "finished" and false. Those cases should hold equally before and after the cleanup, which is the property I care about most here.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Returns value unchanged when it is set. A null value means the late-initialized field called
+     * name was read too early, which is reported through throwUninitialized.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Stops whatever the section is playing; does nothing while no player has been created yet.
+     */
+    private static void stopPlayback(RemoteMediaSection section) {
+        VideoPlayerController videoPlayer = section.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.player.stop("finished", false);
+        }
+    }
+
+    /**
      * The observed value's type also depends on kind. Branches that return end the call inside the
      * switch, and only branches that break continue to the script injection after it.
      */
@@ -130,7 +152,6 @@
         IgdsBottomButtonLayout bottomButtonLayout;
         boolean loading;
         MessageBridge messageBridge;
-        String str;
         String errorMessage;
         switch (this.kind) {
             case 0: {
@@ -386,14 +407,9 @@
                         // The button is disabled while the view model reports a submission in
                         // progress, which prevents a second submit.
                         igdsBottomButtonLayout2.setPrimaryButtonEnabled(!privacyFragment.getViewModel().isSubmitting());
-                        View view2 = igdsBottomButtonLayout2.primaryActionContainer;
                         // primaryActionContainer must have been initialized by the layout; reading
                         // it earlier throws through throwUninitialized.
-                        if (view2 == null) {
-                            str = "primaryActionContainer";
-                            Preconditions2.throwUninitialized(str);
-                            throw null;
-                        }
+                        View view2 = requireInitialized(igdsBottomButtonLayout2.primaryActionContainer, "primaryActionContainer");
                         // The container's enabled state is read after the update above, and a new
                         // click listener is attached only when the container is enabled. The
                         // listener is created with the fragment and kind 7.
@@ -516,36 +532,19 @@
                     RemoteMediaSection remoteMediaSection = (RemoteMediaSection) this.target;
                     ImageUrl imageUrl = media.imageUrl;
                     Preconditions2.checkNotNullExpressionValue(imageUrl);
-                    View simpleVideoLayout3 = remoteMediaSection.previewVideo;
-                    if (simpleVideoLayout3 == null) {
-                        str = "previewVideo";
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    View simpleVideoLayout3 = requireInitialized(remoteMediaSection.previewVideo, "previewVideo");
                     // Visibility 8 is View.GONE, which also removes the video view from layout.
                     simpleVideoLayout3.setVisibility(8);
-                    VideoPlayerController videoPlayer = remoteMediaSection.videoPlayer;
-                    if (videoPlayer != null) {
-                        videoPlayer.player.stop("finished", false);
-                    }
+                    stopPlayback(remoteMediaSection);
                     AudioToggleController audioController = remoteMediaSection.audioController;
                     if (audioController != null) {
                         audioController.reset();
                     }
-                    IgImageView igImageView2 = remoteMediaSection.previewImage;
-                    str = "previewImage";
-                    if (igImageView2 == null) {
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    IgImageView igImageView2 = requireInitialized(remoteMediaSection.previewImage, "previewImage");
                     // Loads the photo's URL into the preview image, passing the section as the
                     // second argument.
                     igImageView2.setUrl(imageUrl, remoteMediaSection);
-                    previewView = remoteMediaSection.previewImage;
-                    if (previewView == null) {
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    previewView = requireInitialized(remoteMediaSection.previewImage, "previewImage");
                     visibility = 0;
                 } else {
                     // Media that is neither a photo nor a video returns before any view changes,
@@ -559,21 +558,12 @@
                     // The player and audio controller are created once, on the first video, and
                     // reused for later videos.
                     if (remoteMediaSection.videoPlayer == null) {
-                        UserSession userSession = remoteMediaSection.userSession;
-                        str = "userSession";
-                        if (userSession == null) {
-                            Preconditions2.throwUninitialized(str);
-                            throw null;
-                        }
+                        UserSession userSession = requireInitialized(remoteMediaSection.userSession, "userSession");
                         // The inverted gate value is passed to both the player and the audio
                         // controller, so the two are configured the same way.
                         boolean gateOff = !ExperimentGate4.getBoolean(ExperimentGroup.LIVE, userSession, 36322199120188992L);
                         Context contextRequireContext = remoteMediaSection.requireContext();
-                        UserSession userSession2 = remoteMediaSection.userSession;
-                        if (userSession2 == null) {
-                            Preconditions2.throwUninitialized(str);
-                            throw null;
-                        }
+                        UserSession userSession2 = requireInitialized(remoteMediaSection.userSession, "userSession");
                         VideoPlayerController videoPlayer = new VideoPlayerController(contextRequireContext, userSession2, true, gateOff);
                         // The section becomes the player's listener and, when a volume key
                         // controller exists, registers with it for volume key events.
@@ -584,29 +574,16 @@
                             volumeKeyPressController.register(remoteMediaSection);
                         }
                         Context contextRequireContext2 = remoteMediaSection.requireContext();
-                        AudioIconHolder audioIconHolder = remoteMediaSection.audioIconHolder;
-                        if (audioIconHolder == null) {
-                            str = "audioIconHolder";
-                            Preconditions2.throwUninitialized(str);
-                            throw null;
-                        }
+                        AudioIconHolder audioIconHolder = requireInitialized(remoteMediaSection.audioIconHolder, "audioIconHolder");
                         remoteMediaSection.audioController = new AudioToggleController(contextRequireContext2, audioIconHolder, remoteMediaSection, gateOff);
                     }
                     // Any earlier playback is stopped before the player is bound to the new video
                     // and preview layout.
+                    stopPlayback(remoteMediaSection);
                     VideoPlayerController videoPlayer2 = remoteMediaSection.videoPlayer;
                     if (videoPlayer2 != null) {
-                        videoPlayer2.player.stop("finished", false);
-                    }
-                    VideoPlayerController videoPlayer3 = remoteMediaSection.videoPlayer;
-                    str = "previewVideo";
-                    if (videoPlayer3 != null) {
-                        SimpleVideoLayout simpleVideoLayout = remoteMediaSection.previewVideo;
-                        if (simpleVideoLayout == null) {
-                            Preconditions2.throwUninitialized(str);
-                            throw null;
-                        }
-                        videoPlayer3.bind(video, simpleVideoLayout);
+                        SimpleVideoLayout simpleVideoLayout = requireInitialized(remoteMediaSection.previewVideo, "previewVideo");
+                        videoPlayer2.bind(video, simpleVideoLayout);
                     }
                     AudioToggleController audioController = remoteMediaSection.audioController;
                     if (audioController != null) {
@@ -619,20 +596,11 @@
                         boolean hasAudio = audioController.hasAudio = video.hasAudio();
                         audioController.iconHolder.getView().setOnClickListener(new AnonCListenerShape1S0110000_I1(16, audioController, hasAudio));
                     }
-                    View simpleVideoLayout2 = remoteMediaSection.previewVideo;
-                    if (simpleVideoLayout2 == null) {
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    View simpleVideoLayout2 = requireInitialized(remoteMediaSection.previewVideo, "previewVideo");
                     // Visibility 0 is View.VISIBLE. The video view is shown here, and the shared
                     // step below hides the preview image with 8.
                     simpleVideoLayout2.setVisibility(0);
-                    previewView = remoteMediaSection.previewImage;
-                    if (previewView == null) {
-                        str = "previewImage";
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    previewView = requireInitialized(remoteMediaSection.previewImage, "previewImage");
                     visibility = 8;
                 }
                 // Both media branches end here and apply their chosen visibility to the preview
@@ -652,14 +620,9 @@
         }
         // Sends the JSON payload, Base64-encoded, to the page's fbpay bridge.
         String jsonString = GsonUtils.INSTANCE.getToJson(message);
-        JsInjector jsInjector = messageBridge.owner.jsInjector;
         // The injector must have been initialized; otherwise throwUninitialized reports the
         // missing field and nothing is sent.
-        if (jsInjector == null) {
-            str = "jSInjector";
-            Preconditions2.throwUninitialized(str);
-            throw null;
-        }
+        JsInjector jsInjector = requireInitialized(messageBridge.owner.jsInjector, "jSInjector");
         // Locale.ROOT keeps the formatting independent of the device locale.
         Locale locale = Locale.ROOT;
         Object[] objArr2 = new Object[1];
@@ -672,14 +635,9 @@
         // script.
         objArr2[0] = Base64.encodeToString(bytes, 2);
         String script = DoubleBoxes.format(locale, "fbpay.sendMessage(\"%s\")", Arrays.copyOf(objArr2, 1));
-        Reference reference = jsInjector.webViewReference;
         // The web view reference must be set, and its referent must still be alive. If the web
         // view has been collected, an IllegalStateException is thrown instead of injecting.
-        if (reference == null) {
-            str = "browserLiteWebView";
-            Preconditions2.throwUninitialized(str);
-            throw null;
-        }
+        Reference reference = requireInitialized(jsInjector.webViewReference, "browserLiteWebView");
         if (reference.get() == null) {
             errorMessage = StringTable.get(814);
             throw CollectionFactory.illegalState(errorMessage);
